The care and personal detail screen loads its data once, when it opens. If the user switches to another app or screen and comes back later, the old figures are still there, and the only way to get current ones is to leave the screen and open it again. For someone checking on a person they care for, stale data is misleading.

When the user returns to this screen and the last load started a minute or more ago, load the same details again. Shorter absences should send nothing extra, and opening the screen should behave as it does now.

Right now the only place that asks for data is initView. It reads the token, branches on isPersonal, and inside each branch sets the title and export controls and then launches either getPersonalInfo or getCareDetailData. Nothing in that flow runs again while the same activity instance lives, so whatever arrived after opening is what stays on screen.

That matters because an activity can sit stopped for a long time and then come back intact. The observers are attached to live data, and live data only delivers something when a new value has been posted. With no new request there is probably no new value, so coming back after an hour shows the hour-old details with no sign that they are old.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation. onResume would be the other candidate, but it also runs directly after creation, so I would need a flag to avoid sending two requests on opening, and it fires after brief pauses such as a permission dialog. onRestart expresses exactly what is wanted: the user had left and is now back.

Reloading on every return would be too eager. An export or share step may well take the user to another screen for a few seconds, and a fresh request each time would be wasteful. So I want a minimum age of one minute, kept as a private constant next to NO_USER_ID. NO_USER_ID itself must keep its name, its visibility and its value 0, because the UI event observer reads it from Java.

To measure age I store the moment of the last request in a private field and compare it with SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes it, which might block a reload for a long while or trigger one too soon. uptimeMillis is no good either, since it stops during deep sleep, and a phone lying locked in a pocket is the very case where the data goes stale. The elapsed clock keeps counting through sleep and only moves forward.

The request code cannot simply be copied into onRestart, because then the choice between the two modes would exist twice. I move the token lookup and both launches into one private function, requestDetail, and let initView and onRestart call it. initView keeps the parts that only concern layout, plus reading boundUserId from the intent. The order matters here: boundUserId has to be assigned before requestDetail runs, otherwise the first care request would go out with NO_USER_ID. Calling the function after the whole if/else guarantees that, and it still happens before the click listeners are attached, as the launches do now.

Reading AppPrefs.token inside requestDetail has a useful effect: a reload uses the token stored at that moment rather than one captured when the screen opened. The fallback to an empty string stays as it is, along with its comment. A care screen opened without a bound_user_id extra keeps sending 0 on opening, and a later reload repeats that same request; I don't want to change how that case is treated here.

Take some concrete values. Suppose a care screen for user 42 opens when the elapsed clock reads 500000. Today getCareDetailData is launched with 42, and a return at 530000 or at 560000 launches nothing. With the new code the opening request is the same and the field holds 500000. A return at 530000 gives an age of 30000, below 60000, so nothing is sent. If the user instead stays away until 560000, the age is exactly 60000, the comparison is "at least", and the request for 42 goes out again with the field moved to 560000.

I stamp the time when the request is launched, not when its answer arrives. That keeps a slow request from being doubled when the user flips away and back quickly. The cost is that a request which fails also counts, so a return within the minute will not retry it; after the minute it will. That is acceptable, since today a failed load is not retried on return at all. A recreated activity, after rotation for example, starts with a new field and goes through initView, so it requests as it does today.

A reload posts to the same live data streams, so no further observers are needed; registering them again would make each result be handled twice. What still has to be checked is that CareDetailObserver copes with a second result on the same screen. It most likely just fills the views again. It is also worth looking at whether launch shows a loading indicator that would be distracting on return.

Tests should pin down that opening sends exactly one request in each mode, that a return at 59999 milliseconds sends none and at 60000 sends one, and that the reload uses the right mode and the same bound user id. One more case is worth having: after a reload, an immediate second return stays quiet, which shows that the stored time is being renewed.

@@ -4,11 +4,13 @@
  * initView sets the title, shows one of the two export controls and hides the other, then launches
  * the matching view-model request with the stored token. It then attaches click listeners (indexes
  * 0–3) and registers observers on both live data streams. calculateAge turns a "yyyy-MM-dd" birth
- * date into a count of completed years.
+ * date into a count of completed years. When the user comes back to the screen and the last request
+ * is at least REFRESH_AFTER_MILLIS old, onRestart launches the same request again.
  */
 package com.velraro.watch.ui.care
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.CareDetailBinding
 import app.care.CareDetailClickListener
@@ -30,6 +32,11 @@
 
     companion object {
         const val NO_USER_ID = 0
+
+        /**
+         * Minimum age of the last request before a return to the screen loads the data again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 
     @JvmField var isPersonal = false
@@ -37,6 +44,11 @@
      * Stays NO_USER_ID in personal mode, or when the intent has no "bound_user_id" extra.
      */
     @JvmField var boundUserId = NO_USER_ID
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was launched. That clock also
+     * runs during deep sleep and ignores changes to the wall-clock time.
+     */
+    private var lastRequestAt = 0L
 
     override fun createBinding(): CareDetailBinding {
         return CareDetailBinding.inflate(layoutInflater)
@@ -49,24 +61,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         isPersonal = intent.getBooleanExtra("is_personal", false)
-        // A missing stored token is sent as an empty string, not null.
-        val token = AppPrefs.token ?: ""
         if (isPersonal) {
-            //获取个人信息
             binding.title.text = resources.getString(R.string.personal)
             binding.export.visibility = View.VISIBLE
             binding.exportLayout.visibility = View.GONE
-            val viewModel = getViewModel()
-            viewModel.launch({ viewModel.getPersonalInfo(token) })
         } else {
             binding.title.text = resources.getString(R.string.care_account)
             binding.export.visibility = View.GONE
             binding.exportLayout.visibility = View.VISIBLE
-            //请求Care数据
             boundUserId = intent.getIntExtra("bound_user_id", NO_USER_ID)
-            val viewModel = getViewModel()
-            viewModel.launch({ viewModel.getCareDetailData(token, boundUserId) })
         }
+        // Needs isPersonal and boundUserId, so it must come after both are read from the intent.
+        requestDetail()
 
         binding.back.setOnClickListener(CareDetailClickListener(this, 0))
 
@@ -80,6 +86,40 @@
         val viewModel = getViewModel()
         viewModel.careDetailLiveData.observe(this, CareDetailObserver(this, viewModel, 0))
         viewModel.personalInfoLiveData.observe(this, CareDetailObserver(this, viewModel, 1))
+    }
+
+    /**
+     * Loads the details again when the user comes back to the screen and the last request is old
+     * enough. Not called when the screen first opens, so opening it still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            requestDetail()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return elapsed >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Launches the request that matches the current mode and remembers when it was launched.
+     */
+    private fun requestDetail() {
+        // Taken at launch, not at the response, so a slow request is not repeated on a quick return.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // A missing stored token is sent as an empty string, not null.
+        val token = AppPrefs.token ?: ""
+        val viewModel = getViewModel()
+        if (isPersonal) {
+            //获取个人信息
+            viewModel.launch({ viewModel.getPersonalInfo(token) })
+        } else {
+            //请求Care数据
+            viewModel.launch({ viewModel.getCareDetailData(token, boundUserId) })
+        }
     }
 
     /**
